An image reports its width and height only as stored, ignoring its rotation. Anyone scaling an overlay or preview to an image that needs a quarter turn must swap the two by hand, which is easily forgotten. Let callers ask the image for its upright dimensions directly, leaving the existing size getters unchanged.

getHeight returns height and getWidth returns width, and neither takes the rotation into account. That is right for code that reads pixel data, because it needs the layout as stored. It is awkward for code that works with the picture as a person sees it, since a quarter turn exchanges the two sides. Today each such caller has to fetch both sizes and the rotation and work out the swap alone.

I don't want to change what getWidth and getHeight return. Consumers of the ImageSource interface probably use them to walk the raw data, and swapped values would break that. Two extra getters beside the existing ones keep both meanings available: getUprightWidth and getUprightHeight. The decision to swap belongs in one private helper, isSideways, so the two getters cannot disagree. Returning both sizes in one object would need an additional type or an Android import for little gain.

Take an image stored as 640 by 480 with a rotation of 90. Now getWidth gives 640 and getHeight gives 480, and nothing offers the turned size. With the new getters those two answers stay as they are, while getUprightWidth gives 480 and getUprightHeight gives 640. With a rotation of 180 the upright pair is 640 and 480, the same as the stored one.

The helper has to cope with any int, as I would not rely on the rotation being limited to 0, 90, 180 and 270. Java's remainder keeps the sign, so -90 % 180 is -90; taking the absolute value makes counter-clockwise quarter turns count too, and 450 also works because its remainder is 90. An angle such as 45 has no simple swapped size, so the stored dimensions come back. A test should use a non-square image, pin the upright pair for 0, 90, 180, 270 and -90, and check that getWidth and getHeight do not move in any of those cases.

@@ -138,6 +138,13 @@
   }
 
   /**
+   * Height of the image after its rotation is applied; getHeight gives the height as stored.
+   */
+  public int getUprightHeight() {
+    return isSideways() ? width : height;
+  }
+
+  /**
    * Always null here, as is getPlanes; pixel data comes only from the bitmap or the buffer.
    */
   public Image getMediaImage() {
@@ -155,4 +162,16 @@
   public int getWidth() {
     return width;
   }
+
+  /**
+   * Width of the image after its rotation is applied; getWidth gives the width as stored.
+   */
+  public int getUprightWidth() {
+    return isSideways() ? height : width;
+  }
+
+  /** True when the rotation is an odd number of quarter turns, in either direction. */
+  private boolean isSideways() {
+    return Math.abs(rotation % 180) == 90;
+  }
 }
